The name search reruns the full database query and rebuilds the whole sectioned list on every keystroke, and the query runs on the UI thread. Typing a word fires one query per letter, and the field can stutter on a large table. The search should wait until typing pauses, then run once for the text as it stands. The query should not block the screen, and a slower, older result must never overwrite a newer one. Pressing the keyboard's search or enter key should search at once. The favourites screen built on this one should behave the same way.

Today the text watcher's onTextChanged calls updateSearchResult directly. That method calls updateCocktailList, which reads the EditText, builds a query through createQueryDatabaseFromChangeText and calls DataBaseManager.getInstance().selectDatabase on the calling thread. It then hands the list to updateIndexListView, which rebuilds the kana-sectioned adapter. The comment above the call says it plainly: every keystroke runs a full query and replaces the adapter. For someone typing "gin", that means three queries, for "g", "gi" and "gin", and three adapter rebuilds. All of it happens on the UI thread in the middle of input handling, and only the last result matters.

The cause is that the watcher ties input directly to a blocking query. I want two things. Input should only schedule a search, and the search itself should run off the UI thread and apply its result only if it is still the newest one.

For scheduling I use a Handler and a single Runnable kept in a field. Each text change removes any pending post of that Runnable and posts it again after SEARCH_DELAY_MILLIS, which I set to 300 ms. Only a change followed by 300 ms of quiet leads to a query. Using the same Runnable instance is what lets removeCallbacks find and drop the earlier post.

The click listener already uses view.postDelayed, and I could have posted the search on the EditText the same way. But View.removeCallbacks is tied to the view's attachment, and the onDestroy path wants one place that clears everything. An activity-owned Handler is simpler to reason about there.

For the query I use an AsyncTask subclass, SearchTask. It takes an already built QueryCocktailDB and the application context, and calls selectDatabase in doInBackground. The query is built on the UI thread before the task starts, because building it means reading the EditText. I pull that read into a small helper, createQueryDatabaseFromCurrentText, and updateCocktailList uses the same helper so both paths build the query identically.

FavoritesActivity overrides createQueryDatabaseFromChangeText. Because the background path still goes through that method, the favourites screen gets its own query with the new timing and needs no change. I call execute(), which on current platforms uses the serial executor, so two searches never run against the database at the same time. DataBaseManager is a singleton that probably wraps one SQLiteDatabase, which locks internally. I still have to check that its selectDatabase does not lazily open or mutate shared state in a way that is unsafe from a worker thread.

Stale results are handled in two layers. Starting a new task cancels the previous one with cancel(false). I pass false rather than interrupting, because interrupting a thread in the middle of an SQLite read is worse than letting it finish. A cancelled AsyncTask never reaches onPostExecute, even when it has already posted its result, because the cancelled flag is checked on the UI thread before onPostExecute is called. Still, onPostExecute hands itself to applySearchResult, which applies the list only when the task is still mSearchTask. Any result other than the newest one is dropped.

I considered a generation counter instead, but comparing the task identity already carries the same information. I also considered running updateCocktailList itself in the background. That would read the view off the UI thread, so I rejected it.

The keyboard's search key is the other half of the request. I add an OnEditorActionListener that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER key-down. It drops the pending delay, starts the query immediately through searchNow, and hides the keyboard just as the focus listener does. I deliberately do not call setImeOptions, so whatever the layout declares for the field stays as it is. The listener simply accepts the common action ids. The field still starts as TYPE_NULL and only becomes TYPE_CLASS_TEXT after a click, and that path is unchanged.

Teardown needs more care now. The existing onDestroy detaches the watcher before the parent empties the adapter. A pending Runnable or a running task could still fire afterwards and call updateIndexListView on a torn-down list. So onDestroy now sets mDestroyed, calls cancelPendingSearch to remove the posted Runnable and cancel the running task, and also clears the editor action listener. scheduleSearch, startSearchTask and applySearchResult all return early once mDestroyed is set. That covers a result that was already queued on the main looper when destruction began. I rewrite the comment in onDestroy, because it now speaks about late results as well as late text changes.

updateSearchResult is protected, and a subclass may call it, so I keep it as the synchronous path with the same behaviour. It runs the query on the calling thread and goes straight to updateIndexListView, so the list still starts from the top. It first calls cancelPendingSearch, so an older background result cannot land after the synchronous one and overwrite it. The watcher no longer calls it.

The scroll behaviour of the asynchronous path matches the old one: applySearchResult also calls updateIndexListView directly, not updateListView. The header comment of the class claims that each text change reruns the query, so I rewrite it to describe the delay, the background query and the search key.

Take the example of typing "gin" with keystrokes 100 ms apart. Under the present lines the UI thread runs NameSelectQueryCocktailDB("g", 0), then ("gi", 0), then ("gin", 0), and rebuilds the adapter three times. Under the new lines the first two posts are removed before they run. About 300 ms after the "n", one SearchTask runs ("gin", 0) on a worker thread and the adapter is rebuilt once.

Clearing the field to empty still runs a query with the empty string, as the comment in updateCocktailList promises, only 300 ms later and off the UI thread. Typing "gin" and pressing the search key before the delay ends runs ("gin", 0) at once and leaves nothing pending.

Edge cases: a rotation restores the EditText text, which fires onTextChanged and simply schedules a search. The list that the parent fills during onCreate is untouched by this change. A null list from selectDatabase reaches updateIndexListView exactly as it did before.

A test should pin down several things. Several quick changes must produce one query for the final text. The search key must bypass the delay. A result from an older task must not replace a newer one. Nothing may touch the list after onDestroy. A test that types into the search field and then reads the list will need to advance the main looper past the delay and let the background task finish. FavoritesTest opens this activity, and it probably does not type into the field, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Runs a live cocktail search by name: each text change reruns the database query and rebuilds the
- * kana-sectioned list with its index strip. The search field starts with input type TYPE_NULL so
+ * Runs a live cocktail search by name: a text change schedules the database query, which runs on a
+ * background task once typing has paused (or at once on the keyboard's search key), and the newest
+ * result rebuilds the kana-sectioned list with its index strip. The search field starts with input
+ * type TYPE_NULL so
  * it does not raise the keyboard by itself. Focus changes hide the keyboard, and a click switches
  * the field to text input. The text watcher is kept in a field so onDestroy can detach the same
  * instance before the parent clears the list.
@@ -8,11 +10,15 @@
 package jp.co.telvivio.android.dreamcocktaillite;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,9 +38,39 @@
 
 public class NameSearchActivity extends SearchActivity {
 	/**
+	 * Pause after the last text change before a query is started, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300L;
+
+	/**
 	 * Held only so the exact listener can be removed in onDestroy.
 	 */
 	private TextWatcher mTextWatcher;
+
+	/**
+	 * Posts the delayed search on the UI thread; a newer text change drops the pending post.
+	 */
+	private final Handler mSearchHandler = new Handler();
+
+	/**
+	 * Starts a query for the text as it stands when the delay runs out.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearchTask();
+		}
+	};
+
+	/**
+	 * The newest query still running, or null. Only its result is ever applied to the list.
+	 */
+	private SearchTask mSearchTask;
+
+	/**
+	 * Set in onDestroy so no query is started or applied after the list is torn down.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +91,9 @@
 		editText.addTextChangedListener(mTextWatcher = new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every keystroke runs a full query and replaces the adapter.
-				updateSearchResult();
+				// A keystroke only reschedules the query; it runs once the text has stayed
+				// unchanged for SEARCH_DELAY_MILLIS.
+				scheduleSearch();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -75,6 +112,23 @@
 
 		});
 		
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			// The search or enter key runs the query at once instead of waiting for the delay.
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					searchNow();
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		editText.setOnClickListener(new View.OnClickListener(){
 			// Each click waits 200 ms on the UI thread, then switches to text input and toggles the
 			// keyboard.
@@ -109,12 +163,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Listeners are detached before the parent's onDestroy empties the adapter, so no late
-		// text change can trigger a query on a torn-down list.
+		// The pending delay and any running query are dropped, and listeners are detached,
+		// before the parent's onDestroy empties the adapter, so no late text change or late
+		// query result can touch a torn-down list.
+		mDestroyed = true;
+		cancelPendingSearch();
 		EditText editText = (EditText) this.findViewById(R.id.editTextSearch);
 		if( editText != null ) {
 			editText.removeTextChangedListener(mTextWatcher);
 			editText.setOnClickListener(null);
+			editText.setOnEditorActionListener(null);
 		}
 		super.onDestroy();
 	}
@@ -130,15 +188,99 @@
 	}
 
 	/**
+	 * Runs the query on the calling thread and applies it at once. Any scheduled or running
+	 * background search is dropped first so it cannot overwrite this result.
 	 * Calls updateIndexListView directly rather than updateListView, so the scroll position is not
 	 * saved or restored and the list starts from the top after each change.
 	 */
 	protected void updateSearchResult() {
+		this.cancelPendingSearch();
 		ArrayList<Cocktail> listCocktail = this.updateCocktailList();
 
 		ListView listView = (ListView) this.findViewById(this.getListViewID());
 		
 		this.updateIndexListView(listView, listCocktail);
+	}
+
+	/**
+	 * Restarts the delay, so only the last change within SEARCH_DELAY_MILLIS leads to a query.
+	 */
+	protected void scheduleSearch() {
+		if (mDestroyed) {
+			return;
+		}
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops any waiting delay and starts the query for the current text straight away.
+	 */
+	protected void searchNow() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		this.startSearchTask();
+	}
+
+	private void cancelPendingSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+	}
+
+	/**
+	 * Builds the query on the UI thread and hands it to a background task; an older task still
+	 * running is cancelled.
+	 */
+	private void startSearchTask() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+		}
+		QueryCocktailDB queryDB = this.createQueryDatabaseFromCurrentText();
+		mSearchTask = new SearchTask(queryDB);
+		mSearchTask.execute();
+	}
+
+	/**
+	 * Applies a finished query only if it is still the newest one. Like updateSearchResult, the
+	 * list starts from the top.
+	 */
+	private void applySearchResult(SearchTask task, ArrayList<Cocktail> listCocktail) {
+		if (mDestroyed || task != mSearchTask) {
+			return;
+		}
+		mSearchTask = null;
+
+		ListView listView = (ListView) this.findViewById(this.getListViewID());
+
+		this.updateIndexListView(listView, listCocktail);
+	}
+
+	/**
+	 * Runs one prepared query off the UI thread and reports back on it.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, ArrayList<Cocktail>> {
+		private final QueryCocktailDB mQueryDB;
+		private final Context mContext;
+
+		SearchTask(QueryCocktailDB queryDB) {
+			mQueryDB = queryDB;
+			mContext = getApplicationContext();
+		}
+
+		@Override
+		protected ArrayList<Cocktail> doInBackground(Void... params) {
+			return DataBaseManager.getInstance().selectDatabase(mContext, mQueryDB);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Cocktail> result) {
+			applySearchResult(this, result);
+		}
 	}
 
 	/**
@@ -183,13 +325,20 @@
 	@Override
 	protected ArrayList<Cocktail> updateCocktailList() {
 		// Reads the current text each time, so an empty field still runs a query.
-		EditText editText = (EditText) this.findViewById(R.id.editTextSearch);
-		QueryCocktailDB queryDB = this.createQueryDatabaseFromChangeText(editText.getText()
-				.toString());
+		QueryCocktailDB queryDB = this.createQueryDatabaseFromCurrentText();
 		return DataBaseManager.getInstance().selectDatabase(this.getApplicationContext(),
 				queryDB);
 	}
 
+	/**
+	 * Builds the query from the field's current text. Must run on the UI thread because it reads
+	 * the view; only the finished query is handed to a background task.
+	 */
+	private QueryCocktailDB createQueryDatabaseFromCurrentText() {
+		EditText editText = (EditText) this.findViewById(R.id.editTextSearch);
+		return this.createQueryDatabaseFromChangeText(editText.getText().toString());
+	}
+
 	@Override
 	protected boolean hasIndexControl() {
 		return true;
